Today any touch sequence that lifts over the video controls counts as a tap. A finger that swipes across the mini player therefore asks the host to open the video, and a drag or a two-finger gesture over the larger player toggles the controls. This is a problem for a floating mini player that the user may move or brush past. Only a real tap should act: one finger that goes down and up without moving further than the platform's touch slop. Swipes, pinches and cancelled gestures should do nothing.

Right now onTouchEvent consumes every event. It acts only when getActionMasked() is ACTION_UP. It keeps no record of where the gesture started, and it does not check how far the finger has travelled. The comment above it admits this: even a drag that ends here counts as a tap. In MIN mode that ACTION_UP calls onClickVideoMini on the listener. In the other modes it hides or shows controlView, and that goes on to fire onVisibilityChange and updateOverlay. So a swipe is treated the same as a deliberate tap.

The view has to keep consuming ACTION_DOWN, otherwise it gets no ACTION_UP at all. So the fix is not to return false more often. The fix is to remember the down position and decide at ACTION_UP whether the gesture was still a tap. The usual yardstick on Android is the scaled touch slop from ViewConfiguration. Using it means the threshold follows screen density and matches what other widgets on the device treat as movement. I read it once in the two-argument constructor and keep it in a final int, touchSlop. The one-argument constructor delegates there, so both paths set it.

There is a more obvious option: a GestureDetector with onSingleTapUp. But it brings its own timing rules, such as long-press detection, and a callback object, for what is really one distance check. A plain switch on the masked action fits the existing method better. It keeps the "consume everything" behaviour the comment describes, and it leaves the two branches that act on the tap exactly as they are.

The state is small: downX, downY and a tapCandidate flag. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag once either axis goes beyond touchSlop from the down point. ACTION_POINTER_DOWN clears it too, because a second finger means a pinch or similar, not a tap. ACTION_CANCEL clears it as well, for example when a parent intercepts the gesture. At ACTION_UP the view acts only if the flag is still set and the up position itself is within the slop. That second check matters because the framework can batch movement, so the final position may arrive only with the up event. The flag is reset at ACTION_UP so nothing carries over to the next gesture. Every branch still returns true, so the view keeps receiving the rest of the gesture just as before.

Here is an example. Suppose the scaled slop on a device is 24 pixels. A finger goes down at (100, 100) and lifts at (100, 160). Today, in MIN mode, onClickVideoMini fires. With the distance check the vertical travel is 60, which is greater than 24, so nothing happens. A second gesture goes down at (100, 100) and lifts at (105, 102). That travel is inside the slop on both axes, so both the present and the new code treat it as a tap. In MAX or FULLSCREEN it toggles controlView as before.

The edge cases are these. A gesture that moves out and comes back near the start still counts as a drag, because the flag stays cleared once it has been cleared. A new ACTION_DOWN always starts fresh. Mode changes made through setDisplayMode between down and up do not interfere, because the decision still reads displayMode at ACTION_UP, as it does now. Nothing changes in the callback interface or in how ExoPlayerView and the fragments use this view. They get the same calls for a real tap and simply stop getting them for swipes.

The comment on onTouchEvent has to change, because it now says the opposite of what the code does. I also add a small helper, isWithinSlop, so the distance test reads the same in ACTION_MOVE and ACTION_UP. The only new import is ViewConfiguration.

A test, probably with Robolectric, should feed MotionEvent.obtain sequences to onTouchEvent while a mock CallBackListener is set in MIN mode. Down and up at the same point should call onClickVideoMini exactly once. Down, then a move beyond getScaledTouchSlop, then up should call it zero times. So should down followed by up far away with no move in between, and down followed by cancel. In MAX, a drag should leave controlView's visibility unchanged, and a tap should flip it. Every event in each sequence should still return true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -85,12 +86,22 @@
     private CallBackListener callBackListener;
     private DisplayMode displayMode = DisplayMode.MAX;
 
+    /**
+     * Distance a finger may travel and still count as a tap, with the state of the current
+     * gesture.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     public PlaybackControlView(Context context) {
         this(context, null);
     }
 
     public PlaybackControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Passing attachToRoot as true makes the layout's views children of this view, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_playback_control, this, true);
@@ -207,8 +218,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed so that the rest of the gesture keeps reaching this view. Only
-        // the final ACTION_UP acts, so even a drag that ends here counts as a tap.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+        // the final ACTION_UP of a real tap acts: one finger that never left the touch slop.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinSlop(event)) tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        boolean tap = tapCandidate && isWithinSlop(event);
+        tapCandidate = false;
+        if (!tap) {
             return true;
         }
         // In the mini player a tap asks the host to open the video. In the other modes it toggles
@@ -223,6 +254,11 @@
         return true;
     }
 
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
     @Override
     public void onVisibilityChange(int visibility) {
         // updateOverlay runs before the listener, so the top bar already matches by the time the
